A latitude/longitude result can arrive in pages, each carrying a forward cursor, but this stub only stores the cursor. Every caller that wants the full result has to write the fetch loop, join the lists and move the cursor along, and a slip there leaves a wrong cursor or an endless loop. Let the stub say whether another page follows, take in the next page, and gather pages from a caller-supplied source from any starting cursor. Gathering should stop at a rough item limit and stay resumable, and fail clearly on an unreadable page or a circling cursor. The XML and JSON forms stay as they are.

The stub pairs a list of items with a forwardCursor, and the cursor only makes sense if the list is one page of something longer. Yet the class treats it as an inert string: a field that starts as null, a getter and a setter. Nothing here says what a missing cursor means, and nothing connects the cursor to the list it belongs to.

The cost falls on whoever wants the whole result. They have to fetch a page, call getList on two stubs, add one list to the other, remember to call setForwardCursor, and repeat until some condition they pick themselves. The list and the cursor are two separate updates, so it is easy to do the first and forget the second.

Take a first page holding items a and b with cursor "c1", and a second page holding c with a null cursor. Today, adding the second list to the first by hand gives a getSize of 3, but getForwardCursor still returns "c1" unless the caller also resets it. Anyone who trusts that cursor then fetches c again. With appendPage, one call on the first stub leaves three items and a null cursor, so the pair stays consistent.

The first thing to settle is what counts as the end. I take both null and an empty string as "no further page", because an empty forwardCursor element in XML probably reaches the setter as an empty string rather than null. hasMore holds that rule in one place, and appendPage stores null in both cases, so a joined stub never carries an empty cursor taken from its last page.

The name hasMore is deliberate. This class is mapped by JAXB and Jackson through its getters, and a method called getMore or isLast would probably show up as a new JSON property. A has-prefixed method is not a bean getter, so the serialized form keeps its present properties without any extra annotation. The other additions are not getters either.

appendPage writes into the list the stub already holds. The comment on the field says that the constructors and setList keep the caller's list without copying, and the header says callers edit that same list, so replacing it with a fresh one would break the sharing. The consequence is that appending is visible to whoever supplied the list, and I state that in the field comment. A fixed-size list makes addAll throw, but that happens before the cursor is touched, so the stub is left as it was.

Two cases inside appendPage need care. The stub's own list may be null, in which case I create an ArrayList once there is something to put in it. The next page may also share the very list being appended to, most simply when a stub is passed to itself; adding a list to itself would silently double every item, so I reject that with an IllegalArgumentException. A next page whose list is null or empty adds nothing and only moves the cursor.

The loop itself is the part most worth centralising. collectPages needs a way to fetch, and this class has no business knowing about HTTP clients or services, so I give it a small nested interface with a single fetchPage method taking a cursor. It declares IOException because fetching is normally remote work, and the caller can then tell a failed read from a short result. Making the stub fetch for itself would tie a plain data holder to a transport, which I do not want.

collectPages starts from an empty stub of its own, so no page supplied by the source is altered. It takes a start cursor, with null meaning the first page. With the two pages above and a limit of 100, it fetches with null, holds two items and "c1", sees that more follows and that 2 is below 100, fetches with "c1", and returns three items with a null cursor.

The limit is soft on purpose. A cursor marks the point after a whole page, so trimming a page to hit an exact count would drop items that the returned cursor then skips. Instead the loop stops once the count reaches the limit and returns the cursor it has. With a limit of 2 the same source yields a and b with "c1", and calling again from "c1" yields c. The first page is always read, so a zero or negative limit amounts to a single page rather than an error.

An endless loop is the real hazard. Some services probably hand out a cursor with every page, including one past the end, so I treat a page with no items as the end and clear the cursor. That does assume no source returns an empty page in the middle of a result, which I accept and write down in the comment. A cursor that returns with items still on the page is a different matter: it means the source is circling, and I throw an IOException rather than keep collecting duplicates.

Comparing only with the previous cursor would miss a cycle such as "c1", "c2", "c1", so I keep every cursor used in a HashSet. The starting null goes in as well, which a HashSet allows. The set lives for one call only, so a caller who resumes in small chunks gets no protection across calls; remembering cursors in the stub would add state that has nothing to do with the data it carries.

A null page also has to be an error. The header says fromJsonString returns null when it fails, and a source built on it could pass that null straight through. Treating it as the end would return a partial list that looks complete, so collectPages throws an IOException naming the cursor it was reading. Since nothing is returned in that case, items gathered before the failure are lost; a caller who minds can collect with a smaller limit.

Tests should pin the two-page example through both appendPage and collectPages, the soft limit followed by a resume, and an empty-string cursor ending the read. They should also cover an empty page that still has a cursor, a "c1", "c2", "c1" cycle failing, a null page failing, a stub appended to itself being refused, and a null list being filled. One last check is worth having: the JSON of a stub should contain no property for whether more pages follow.

@@ -3,7 +3,9 @@
  * written as XML through the JAXB annotations or as JSON through the JsonUtil mapper. Callers
  * build it from a list, or from an empty ArrayList by default, and edit that same list through the
  * getters. toJsonString and fromJsonString convert the whole object; both log failures and return
- * null rather than throwing. isEmpty and getSize treat a null list as empty.
+ * null rather than throwing. isEmpty and getSize treat a null list as empty. hasMore, appendPage
+ * and collectPages follow the forward cursor, joining a result that arrives in pages into one
+ * list.
  */
 package com.zaldezo.ws.stub;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +46,21 @@
     private static final Logger log = Logger.getLogger(RealLatitudeLongitudeListStub.class.getName());
 
     // The constructors and setList store the caller's list without copying, so later changes on
-    // either side show on the other. May be null.
+    // either side show on the other, and appendPage adds to that shared list. May be null.
     private List<RealLatitudeLongitudeStub> realLatitudeLongitudes = null;
+    // Marks where the page after this one starts. Null or empty means that no page follows.
     private String forwardCursor = null;
+
+    /**
+     * Supplies the pages that collectPages joins. Implementations do the actual fetching, so this
+     * stub needs no knowledge of the transport.
+     */
+    public interface PageSource
+    {
+        // A null cursor asks for the first page. Throw IOException if the page cannot be read; a
+        // null return is treated as a failed read too.
+        RealLatitudeLongitudeListStub fetchPage(String cursor) throws IOException;
+    }
 
     public RealLatitudeLongitudeListStub()
     {
@@ -78,6 +94,13 @@
         } else {
             return realLatitudeLongitudes.size();
         }
+    }
+
+    // True if the forward cursor leads to another page. Not named as a getter, so that it does not
+    // become a property of the JSON or XML form.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
     }
 
     // Each item gets its own repeated realLatitudeLongitude tag. XML and JSON both write the list
@@ -98,6 +121,25 @@
         this.realLatitudeLongitudes = realLatitudeLongitudes;
     }
 
+    // Adds the items of the page that follows this one and takes over its cursor, so the list and
+    // the cursor always move together. The given page itself is not changed.
+    public void appendPage(RealLatitudeLongitudeListStub nextPage)
+    {
+        if(!nextPage.isEmpty()) {
+            List<RealLatitudeLongitudeStub> nextItems = nextPage.getList();
+            if(nextItems == realLatitudeLongitudes) {
+                // Adding a list to itself would silently double every item.
+                throw new IllegalArgumentException("The next page shares its list with this page.");
+            }
+            if(realLatitudeLongitudes == null) {
+                realLatitudeLongitudes = new ArrayList<RealLatitudeLongitudeStub>();
+            }
+            realLatitudeLongitudes.addAll(nextItems);
+        }
+        // An empty cursor is stored as null, so the end of the result has one form only.
+        forwardCursor = nextPage.hasMore() ? nextPage.getForwardCursor() : null;
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -106,6 +148,38 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    /**
+     * Reads pages from source, beginning at startCursor (null for the first page), and joins them
+     * into a new stub. Reading ends when no page follows, when a page holds no items, or when at
+     * least softLimit items are collected. Pages are never cut, so the result can exceed softLimit;
+     * its forward cursor is then the startCursor to resume from, and is null if all was read.
+     * The first page is always read, whatever softLimit is.
+     */
+    public static RealLatitudeLongitudeListStub collectPages(PageSource source, String startCursor, int softLimit) throws IOException
+    {
+        RealLatitudeLongitudeListStub collected = new RealLatitudeLongitudeListStub();
+        collected.setForwardCursor(startCursor);
+        // Holds every cursor used so far, since a faulty source may circle through several pages.
+        Set<String> usedCursors = new HashSet<String>();
+        do {
+            String cursor = collected.getForwardCursor();
+            if(!usedCursors.add(cursor)) {
+                throw new IOException("Forward cursor leads back to a page already read: " + cursor);
+            }
+            RealLatitudeLongitudeListStub page = source.fetchPage(cursor);
+            if(page == null) {
+                // Stopping quietly here would make a partial list look complete.
+                throw new IOException("Failed to read the page at forward cursor: " + cursor);
+            }
+            collected.appendPage(page);
+            if(page.isEmpty()) {
+                // A source may hand out a cursor even past the end of its result.
+                collected.setForwardCursor(null);
+            }
+        } while(collected.hasMore() && collected.getSize() < softLimit);
+        return collected;
     }
 
     // A null list prints as empty; items are joined by commas, giving e.g.
